The mapping between the eighteen light photo fields and the numbered light slots only works in one direction. `clone2Show` knows that slot 0 is the left front lamp and slot 15 the right reversing light, but nothing lets a caller read or write a photo by slot number. Anyone building a record from slot-ordered data has to call eighteen named setters and hope none is skipped.

The record should support reading and storing a single photo by slot number. That numbering must match what `clone2Show` uses, and a slot outside the valid range should be rejected clearly instead of being ignored.

This record carries one photo string per vehicle light, eighteen in all, as left/right pairs. `clone2Show` is the only place where those fields meet the slot numbers that `LightBean` understands. It writes eighteen explicit `addPhotoFromApi` calls, from slot 0 for `leftFrontLamplightP` through slot 17 for `rightMirrorTurnlightP`. A comment above those calls spells out the scheme: front lamps 0–1, front turn 2–3, width 4–5, fog 6–7, back stop 8–9, back turn 10–11, tail 12–13, reversing 14–15, mirror turn 16–17, with the left light on the even slot.

That knowledge is locked inside one outbound method. Nothing runs the other way, so code that holds photos by slot cannot hand them back without naming every setter.

The program shows what that costs. `LightBean` fills a `CtpLamplightPhoto` by calling the named setters one after another. The list skips `setRightReversinglightP`, so slot 15 never reaches the record from there. That is not this class's bug to fix here. But it is exactly the slip a slot-indexed setter removes, because a loop over slot numbers cannot forget one in the middle. The missing piece belongs in this class, next to the fields and the only existing mapping.

I want two public methods, `getPhotoBySlot(int)` and `setPhotoBySlot(int, String)`, plus a public constant `LIGHT_SLOT_COUNT` set to 18. Callers can then loop over the valid range instead of hard-coding 17 or 18. Both methods use a plain `switch` over the slot number, in the same order as the fields are declared. Old-style `case` labels keep this compatible with whatever Java level the project builds with; the file uses no newer syntax anywhere.

One alternative is an internal `String[]` holding the photos, with the named getters and setters reading from it. That would change how the object stores its data. The class is plainly serialized to and from the API by field name (`leftFrontLamplightP` and the rest), so replacing the fields with an array would likely break that exchange. The switch keeps every field exactly as it is and only adds a second way to reach them.

A second alternative is a static table of slot-to-field mappings using reflection or method references. That is heavier than the problem needs, and reflection is brittle on field renames. The switch keeps the mapping readable and checked by the compiler. The file is already long, explicit boilerplate, and a switch sits naturally beside it.

With the getter in place, `clone2Show` should stop repeating the mapping. I replace the eighteen calls with a loop from 0 to `LIGHT_SLOT_COUNT - 1` that passes `getPhotoBySlot(slot)` to `addPhotoFromApi(slot, ...)`. The order stays ascending, the slot numbers stay the same, and each slot still receives the same field, so `LightBean` sees exactly the calls it sees today. The comment in that method currently lists the whole numbering. I move that list onto the getter's documentation, where the mapping now lives. The comment in `clone2Show` then says the loop relies on `getPhotoBySlot` and that adding a light means keeping both switches and the constant in step with `LightBean`.

Take a record whose `leftFrontLamplightP` is "a.jpg" and whose other photo fields are unset. Today `clone2Show` calls `addPhotoFromApi(0, "a.jpg")`, then `addPhotoFromApi(1, null)` and so on through `addPhotoFromApi(17, null)`. After the change the loop makes the same eighteen calls with the same arguments in the same order. The earlier lines in that method are untouched: the existing bean is still reused or a new one built, `setSetData(true)` still runs before any photo is pushed, and the same instance is still returned. The one caller that stores the result on the upload bean gets what it gets today.

The new setter opens the missing direction. `setPhotoBySlot(15, "r.jpg")` sets `rightReversinglightP` to "r.jpg", and `getPhotoBySlot(15)` then returns "r.jpg". A later `clone2Show` pushes "r.jpg" into slot 15. Passing null to the setter clears the field, matching what the named setters already allow. The getter returns null for an unset field, as the named getters do.

Out-of-range slots need a decision. Returning null from the getter would make slot 18 indistinguishable from an unset slot, and a setter that silently ignores slot 18 would hide exactly the off-by-one mistakes this feature exists to prevent. Both methods therefore throw `IllegalArgumentException` with the message "Unknown light slot: " followed by the number. A negative slot falls to the same default branch. The setter's default throws before touching any field, so a rejected call leaves the record unchanged. `clone2Show` cannot reach the default, because its loop stays within `0` to `LIGHT_SLOT_COUNT - 1`, so its behaviour and exceptions are as before.

`LIGHT_SLOT_COUNT` is public and static so code outside the class can size arrays or loops against it. It must equal the number of cases in each switch. I document that relationship on the constant and in the `clone2Show` comment, because nothing in the compiler ties them together.

The field comment on the photo pairs says each pair's order matches the slot pair it fills in `clone2Show`. That is still true, but the same order now also governs the two new methods, so I name all three places there. The class header says `clone2Show` is the only method with logic, which stops being true. I rewrite it to describe the slot mapping as the class's one piece of behaviour, reachable through `clone2Show` and the two new methods.

Several things stay as they are. The named getters and setters, the id, order id, audit fields, `fileUrl` and `rdStatus` keep their behaviour and are not reachable by slot. `clone2Show` still ignores them, and the header keeps saying so.

A test should pin down the round trip for every slot: set slot `i` to a distinct string, check that `getPhotoBySlot(i)` returns it, and check that the matching named getter returns it too. That proves both switches agree with the field names, and in particular that slot 15 maps to `rightReversinglightP` and slot 16 to `leftMirrorTurnlightP`. It should assert that slots -1 and 18 throw `IllegalArgumentException` from both methods, and that a failed set leaves earlier values intact. A third case should build a record through the slot setter, run `clone2Show` against an upload bean without a `LightBean`, and confirm the returned bean received each slot's string at the same index. That keeps the loop in `clone2Show` honest against the numbering the rest of the program expects.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle-light photo record exchanged with the API, with plain getters and setters for
  * every field. It carries an id, an order id, eighteen per-light photo strings, audit fields, a
- * file URL and an rd status. clone2Show is the only method with logic: it pushes the eighteen
- * photo strings into the LightBean held by an UploadCheckBean, at slots 0 to 17. The id, order id,
- * audit fields, fileUrl and rdStatus are not copied by clone2Show, so they stay only on this
- * object.
+ * file URL and an rd status. Besides those, the class maps each photo string to a numbered light
+ * slot: clone2Show pushes the eighteen photo strings into the LightBean held by an UploadCheckBean,
+ * at slots 0 to 17, and getPhotoBySlot and setPhotoBySlot read or write one photo by the same slot
+ * number. The id, order id, audit fields, fileUrl and rdStatus are not copied by clone2Show, so
+ * they stay only on this object.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -15,9 +16,15 @@
     private Long lamplightPhotoId;
     private String orderId;
     /**
+     * Number of light slots, numbered 0 to LIGHT_SLOT_COUNT - 1, that the photo fields below map
+     * onto in getPhotoBySlot, setPhotoBySlot and clone2Show. It must match the number of cases in
+     * both slot switches.
+     */
+    public static final int LIGHT_SLOT_COUNT = 18;
+    /**
      * Photo fields come in left/right pairs, and each pair's order here matches the slot pair it
-     * fills in clone2Show; for example leftFrontLamplightP goes to slot 0 and rightFrontLamplightP
-     * to slot 1.
+     * fills in getPhotoBySlot, setPhotoBySlot and clone2Show; for example leftFrontLamplightP goes
+     * to slot 0 and rightFrontLamplightP to slot 1.
      */
     private String leftFrontLamplightP;
     private String rightFrontLamplightP;
@@ -223,6 +230,66 @@
         this.rightMirrorTurnlightP = rightMirrorTurnlightP;
     }
 
+    /**
+     * Returns the photo string stored for a light slot, using the numbering clone2Show pushes to
+     * LightBean: front lamps 0–1, front turn 2–3, width 4–5, fog 6–7, back stop 8–9, back turn
+     * 10–11, tail 12–13, reversing 14–15, mirror turn 16–17, with the left light on the even slot.
+     * An unset field gives null; a slot outside 0 to LIGHT_SLOT_COUNT - 1 throws
+     * IllegalArgumentException.
+     */
+    public String getPhotoBySlot(int slot) {
+        switch (slot) {
+            case 0: return leftFrontLamplightP;
+            case 1: return rightFrontLamplightP;
+            case 2: return leftFrontTurnlightP;
+            case 3: return rightFrontTurnlightP;
+            case 4: return leftFrontWidthlightP;
+            case 5: return rightFrontWidthlightP;
+            case 6: return leftFrontFoglightP;
+            case 7: return rightFrontFoglightP;
+            case 8: return leftBackStoplightP;
+            case 9: return rightBackStoplightP;
+            case 10: return leftBackTurnlightP;
+            case 11: return rightBackTurnlightP;
+            case 12: return leftBackTaillightP;
+            case 13: return rightBackTaillightP;
+            case 14: return leftReversinglightP;
+            case 15: return rightReversinglightP;
+            case 16: return leftMirrorTurnlightP;
+            case 17: return rightMirrorTurnlightP;
+            default: throw new IllegalArgumentException("Unknown light slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo string for a light slot, using the same numbering as getPhotoBySlot. A null
+     * photo clears the field; a slot outside 0 to LIGHT_SLOT_COUNT - 1 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setPhotoBySlot(int slot, String photo) {
+        switch (slot) {
+            case 0: leftFrontLamplightP = photo; break;
+            case 1: rightFrontLamplightP = photo; break;
+            case 2: leftFrontTurnlightP = photo; break;
+            case 3: rightFrontTurnlightP = photo; break;
+            case 4: leftFrontWidthlightP = photo; break;
+            case 5: rightFrontWidthlightP = photo; break;
+            case 6: leftFrontFoglightP = photo; break;
+            case 7: rightFrontFoglightP = photo; break;
+            case 8: leftBackStoplightP = photo; break;
+            case 9: rightBackStoplightP = photo; break;
+            case 10: leftBackTurnlightP = photo; break;
+            case 11: rightBackTurnlightP = photo; break;
+            case 12: leftBackTaillightP = photo; break;
+            case 13: rightBackTaillightP = photo; break;
+            case 14: leftReversinglightP = photo; break;
+            case 15: rightReversinglightP = photo; break;
+            case 16: leftMirrorTurnlightP = photo; break;
+            case 17: rightMirrorTurnlightP = photo; break;
+            default: throw new IllegalArgumentException("Unknown light slot: " + slot);
+        }
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
@@ -274,28 +341,13 @@
         }
         // The flag is set to true on every call, even when every photo field is null.
         lightBean.setSetData(true);
-        // Slot numbers are positional: front lamps 0–1, front turn 2–3, width 4–5, fog 6–7, back
-        // stop 8–9, back turn 10–11, tail 12–13, reversing 14–15, mirror turn 16–17, with the left
-        // light always on the even slot. Unset fields are passed as null, and adding or reordering
-        // a light means keeping these numbers consistent with LightBean's slot order.
-        lightBean.addPhotoFromApi(0, leftFrontLamplightP);
-        lightBean.addPhotoFromApi(1, rightFrontLamplightP);
-        lightBean.addPhotoFromApi(2, leftFrontTurnlightP);
-        lightBean.addPhotoFromApi(3, rightFrontTurnlightP);
-        lightBean.addPhotoFromApi(4, leftFrontWidthlightP);
-        lightBean.addPhotoFromApi(5, rightFrontWidthlightP);
-        lightBean.addPhotoFromApi(6, leftFrontFoglightP);
-        lightBean.addPhotoFromApi(7, rightFrontFoglightP);
-        lightBean.addPhotoFromApi(8, leftBackStoplightP);
-        lightBean.addPhotoFromApi(9, rightBackStoplightP);
-        lightBean.addPhotoFromApi(10, leftBackTurnlightP);
-        lightBean.addPhotoFromApi(11, rightBackTurnlightP);
-        lightBean.addPhotoFromApi(12, leftBackTaillightP);
-        lightBean.addPhotoFromApi(13, rightBackTaillightP);
-        lightBean.addPhotoFromApi(14, leftReversinglightP);
-        lightBean.addPhotoFromApi(15, rightReversinglightP);
-        lightBean.addPhotoFromApi(16, leftMirrorTurnlightP);
-        lightBean.addPhotoFromApi(17, rightMirrorTurnlightP);
+        // Every slot from 0 to LIGHT_SLOT_COUNT - 1 is pushed in ascending order, with the field
+        // chosen by getPhotoBySlot, so the slot numbering lives in one place. Unset fields are
+        // passed as null, and adding or reordering a light means keeping getPhotoBySlot,
+        // setPhotoBySlot and LIGHT_SLOT_COUNT consistent with LightBean's slot order.
+        for (int slot = 0; slot < LIGHT_SLOT_COUNT; slot++) {
+            lightBean.addPhotoFromApi(slot, getPhotoBySlot(slot));
+        }
         // Returns the same instance that was read from, or created for, the upload.
         return lightBean;
     }
